The display override in BaseActivity's getResources is hard to read and easy to break. The pinned font scale 0.85 is written twice, once in the check and once in the assignment. The 720 px width and the 270 and 408 dpi values are bare numbers, and the width-to-density rule, the "does it need rewriting" test and the update call are all packed into one try block. Anyone changing the pinned values has to edit several spots and keep them in step. The logic should be restructured so each value has one named home and the rule is easy to find. Behaviour for every screen must stay exactly the same.

Today getResources takes the Resources from the superclass and, inside one try block, reads the configuration and the display width. It picks 270 dpi when the width is exactly 720 px and 408 otherwise. If either fontScale differs from 0.85f or densityDpi differs from that target, it writes both values and calls updateConfiguration. Any exception is printed and the untouched Resources are still returned. Subclasses call getResources constantly for string arrays, colours and drawable identifiers, so this code runs on nearly every resource lookup.

The awkwardness is structural, not a bug. The literal 0.85f appears twice, in the comparison and in the assignment. If someone changes one and forgets the other, the guard never matches and updateConfiguration runs on every single call. The values 720, 270 and 408 have no names, so the only explanation of them is a comment inside the try block. The width-to-density decision, the "already pinned?" test and the update itself are all tangled together, so the rule cannot be read or reasoned about on its own.

My plan has three parts. I give the four values private static final names at the top of the class: FIXED_FONT_SCALE, SMALL_SCREEN_WIDTH_PX, SMALL_SCREEN_DENSITY_DPI and DEFAULT_DENSITY_DPI. I move the width rule into a small pure static method, targetDensityDpi(int widthPixels). I move the read-compare-write sequence into pinDisplayConfiguration(Resources).

getResources then shrinks to fetching from super, calling the helper inside the same try/catch, and returning res. Because the helper throws straight through to that catch, the error handling is unchanged: a failure still prints the stack trace and still returns the Resources. Everything new is private, so no subclass sees a different surface, and getResources keeps its signature and return value.

I turn the guard into an early return on fontScale equal to FIXED_FONT_SCALE and densityDpi equal to the target. By De Morgan's law this is exactly the negation of the present "either differs" condition. That holds even for an odd fontScale such as NaN: the old != is true, and the new == is false, so both versions go on to rewrite the configuration. The helper still calls getDisplayMetrics twice, once for the width and once for updateConfiguration, as today.

I considered remembering in a field that the configuration was already pinned, so the check could be skipped. I reject that. The system can hand the activity a fresh configuration after rotation or a settings change, and rechecking on each call is what keeps the pin in force. That change would also be a behaviour change, not a refactor. Moving the override into attachBaseContext with an override configuration is cleaner in principle, but it changes when and how the values apply, so it is out of scope too. The comment about the 1080 px, 440 dpi screen moves onto the helper, where it stays true: that screen is still set to 408.

Two worked examples. A 720 px wide screen reporting fontScale 1.0 and densityDpi 320 gets target 270 under both versions. The values differ, so fontScale becomes 0.85 and densityDpi becomes 270, followed by one updateConfiguration call. A 1080 px screen already at fontScale 0.85 and 408 dpi gets target 408. Under the old code neither inequality holds, and under the new code both equalities hold, so no update happens either way. A 719 px screen falls to the default and gets 408 in both versions, because the comparison is exact equality with 720 and not a bound.

A test should pin the width rule: 720 gives 270, while 1080 and 719 give 408. It should also check that an already pinned configuration does not trigger updateConfiguration, while a mismatch in only fontScale, or only densityDpi, rewrites both values. Since the helpers are private, this is most naturally checked through getResources under a Robolectric-style harness with a chosen display size. Nothing outside these two regions of the class has to change.

@@ -15,6 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Font scale every screen is pinned to, whatever the system setting says.
+     */
+    private static final float FIXED_FONT_SCALE = 0.85f;
+    /**
+     * Screens exactly this wide in pixels get SMALL_SCREEN_DENSITY_DPI; all others get
+     * DEFAULT_DENSITY_DPI.
+     */
+    private static final int SMALL_SCREEN_WIDTH_PX = 720;
+    private static final int SMALL_SCREEN_DENSITY_DPI = 270;
+    private static final int DEFAULT_DENSITY_DPI = 408;
 
     /**
      * Subclasses pass this to dialogs, toasts and helpers that need a context.
@@ -41,21 +53,35 @@
     public Resources getResources() {
         Resources res = super.getResources();
         try {
-            Configuration configuration = res.getConfiguration();
-            int width = res.getDisplayMetrics().widthPixels;
-            // A width of 720 px gives 270 dpi and any other width gives 408, and fontScale is
-            // pinned to 0.85. The configuration is rewritten only when either value differs, so a
-            // 1080 px screen at 440 dpi is set to 408.
-            int targetDensityDpi = width == 720 ? 270 : 408;
-            if (configuration.fontScale != 0.85f || configuration.densityDpi != targetDensityDpi) {
-                configuration.fontScale = 0.85f;
-                configuration.densityDpi = targetDensityDpi;
-                res.updateConfiguration(configuration, res.getDisplayMetrics());
-            }
+            pinDisplayConfiguration(res);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Pins fontScale to FIXED_FONT_SCALE and densityDpi to the value chosen by
+     * targetDensityDpi. The configuration is rewritten only when either value differs, so a
+     * 1080 px screen at 440 dpi is set to 408.
+     */
+    private void pinDisplayConfiguration(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        int targetDensityDpi = targetDensityDpi(res.getDisplayMetrics().widthPixels);
+        if (configuration.fontScale == FIXED_FONT_SCALE
+                && configuration.densityDpi == targetDensityDpi) {
+            return;
+        }
+        configuration.fontScale = FIXED_FONT_SCALE;
+        configuration.densityDpi = targetDensityDpi;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    /**
+     * A width of exactly 720 px gives 270 dpi and any other width gives 408.
+     */
+    private static int targetDensityDpi(int widthPixels) {
+        return widthPixels == SMALL_SCREEN_WIDTH_PX ? SMALL_SCREEN_DENSITY_DPI : DEFAULT_DENSITY_DPI;
     }
 
     @Override
